The offer card's ready notice only comes once both images have reported a final image. If the main image or the company logo fails to load, for example because of a broken URL or no network, the notice never comes. The screens that build a share card from this holder then wait forever and never capture or hide the card. The card should report readiness once both image loads have ended, whether or not they succeeded. Listeners that care should also be able to learn whether both images really loaded. Existing listeners must keep working unchanged.

Today the holder keeps three flags: dataBound, fullImageLoaded and logoLoaded. It posts the ready notice only when all three are true and notifyPending still holds. The two image flags are set only inside onFinalImageSet of the two controller listeners built in bind. Fresco calls onFinalImageSet only when a request succeeds. When a request fails it calls onFailure instead, and neither listener overrides that. So one failed image leaves its flag false for the life of the holder, and notifyReadyIfComplete never posts.

Take a concrete case. The logo loads, the main image URL answers with an error, and bind finishes. At present logoLoaded is true and dataBound is true, but fullImageLoaded stays false, so the condition in notifyReadyIfComplete is false and nothing is posted. I know of three screens that create a share holder with a ready listener that hides the share card, such as this::hideShareCard or a lambda calling hideCardShare(). In that case they probably leave the share card in place and never capture it.

The fix I want treats a failed request as finished for readiness. Both listeners get an onFailure override that sets the same "done" flag the success path sets and then calls notifyReadyIfComplete. That way the three-way rendezvous still works no matter which of bind, image and logo ends last. I keep the field names fullImageLoaded and logoLoaded, since they are private and the checks in notifyReadyIfComplete read naturally. I fix the field comment so it says these flags mean the request has ended, not that it succeeded.

Readiness alone loses information. A caller sharing a card may well want to know that the picture is a placeholder. So I track two more private flags, fullImageFailed and logoFailed. The onFailure overrides set them, and onFinalImageSet clears them again. The clearing matters because a failure can be followed by a successful final image before bind has finished. In that case the notice should say the images loaded.

To pass this to listeners without breaking anyone, I add a default method onReady(boolean imagesLoaded) to ReadyListener that simply forwards to onReady(). The interface keeps exactly one abstract method, so the method references and lambdas callers pass today still compile as ReadyListener. Their behaviour does not change either: with the default they get the same onReady() call as before, now also in the failure case. A listener that wants the extra detail overrides the boolean form.

An alternative would be changing onReady() itself to take a parameter. That would break every caller that passes a no-argument method reference, so it is out. Another would be a separate failure callback. That would split one decision into two paths and force listeners that only want "done" to implement both. The default method keeps the common case a one-liner.

In notifyReadyIfComplete the posted runnable can no longer be the method reference readyListener::onReady, because it has to carry the boolean. I compute imagesLoaded as !fullImageFailed && !logoFailed inside the synchronized block. I copy the listener into a final local and post a lambda that calls onReady(imagesLoaded). That captures the value as it was when the decision was made, so a late callback cannot change what the listener sees. notifyPending is still cleared right after posting, so the at-most-once guarantee stays.

Back to the example. With the new lines, the failing main image calls onFailure, which sets fullImageFailed and fullImageLoaded to true. Once bind has also set dataBound, notifyReadyIfComplete finds all flags true and posts onReady(false). For the existing screens that forwards to onReady() and hides the share card. When both images succeed, the failure flags stay false and the post is onReady(true), which forwards exactly as today.

Some edge cases. If both images fail, the notice still comes, with false. If the failure arrives after the notice was already posted, notifyPending is false and nothing happens again. Intermediate image failures are not final and are not handled, which is what I want. The callbacks and bind normally run on the main thread. The synchronized method still guards the check-and-clear as before, and the failure flags are read inside it.

I also fix the comments that would otherwise be false. The class header and the ReadyListener javadoc describe readiness as waiting for final images, and the field comment says nothing resets the flags. A test should cover four cases: a failure of either image still leads to exactly one onReady call after bind; the boolean form receives false in that case and true when both succeed; a success after a failure but before bind ends reports true; and a plain lambda listener behaves as before.

@@ -3,8 +3,9 @@
  * stores the model's offer and starts Fresco loads for the main image and the company logo. It
  * then sets the filters, texts, section visibilities and badges from the model. The click handlers
  * pass the stored offer to the ActionListener. The ReadyListener fires once, posted to the view's
- * queue, after bind has finished and both images have reported a final image, whichever of the
- * three comes last; the fragment uses this to capture its share card.
+ * queue, after bind has finished and both image requests have ended, with a final image or with a
+ * failure, whichever of the three comes last; the fragment uses this to capture its share card. The
+ * listener can also learn whether both images really loaded.
  */
 package de.miritra.picapica.offer.detail;
 
@@ -50,11 +51,19 @@
     }
 
     /**
-     * Called at most once per holder, on the view's message queue, once the data and both images
-     * are set.
+     * Called at most once per holder, on the view's message queue, once the data is set and both
+     * image requests have ended, successfully or not.
      */
     public interface ReadyListener {
         void onReady();
+
+        /**
+         * The holder calls this form. imagesLoaded is false when at least one of the two images
+         * failed to load. Forwards to onReady() unless overridden.
+         */
+        default void onReady(boolean imagesLoaded) {
+            onReady();
+        }
     }
 
     /**
@@ -127,12 +136,16 @@
     private OfferListItem     offer;
 
     /**
-     * bind and the two image callbacks set these flags, and nothing resets them. notifyPending is
-     * cleared after the first notice, so a later bind does not notify again.
+     * bind and the image callbacks set these flags, and nothing resets the first three.
+     * fullImageLoaded and logoLoaded mean the request has ended, with a final image or a failure;
+     * the failed flags tell which ended in failure. notifyPending is cleared after the first
+     * notice, so a later bind does not notify again.
      */
     private boolean           dataBound       = false;
     private boolean           fullImageLoaded = false;
     private boolean           logoLoaded      = false;
+    private boolean           fullImageFailed = false;
+    private boolean           logoFailed      = false;
     private boolean           notifyPending   = true;
 
     public OfferViewHolder(View itemView, ActionListener actionListener, ReadyListener readyListener) {
@@ -155,7 +168,9 @@
      */
     private synchronized void notifyReadyIfComplete() {
         if (dataBound && fullImageLoaded && logoLoaded && notifyPending && readyListener != null) {
-            itemView.post(readyListener::onReady);
+            final ReadyListener listener     = readyListener;
+            final boolean       imagesLoaded = !fullImageFailed && !logoFailed;
+            itemView.post(() -> listener.onReady(imagesLoaded));
             notifyPending = false;
         }
     }
@@ -182,6 +197,15 @@
                             @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                                 super.onFinalImageSet(id, imageInfo, anim);
+                                fullImageFailed = false;
+                                fullImageLoaded = true;
+                                notifyReadyIfComplete();
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                super.onFailure(id, throwable);
+                                fullImageFailed = true;
                                 fullImageLoaded = true;
                                 notifyReadyIfComplete();
                             }
@@ -208,6 +232,16 @@
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                                 super.onFinalImageSet(id, imageInfo, anim);
 
+                                logoFailed = false;
+                                logoLoaded = true;
+                                notifyReadyIfComplete();
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                super.onFailure(id, throwable);
+
+                                logoFailed = true;
                                 logoLoaded = true;
                                 notifyReadyIfComplete();
                             }
